Scrolling that starts on the inner list ignores the outer one. If the last item has not reached the top yet, dragging the inner list scrolls its rows while the outer list stays put. Once the inner list is back at its first row, pulling further down does nothing to the outer list.

Make scrolls and flings from the inner list move both lists as one surface: up, the outer list goes first until the last item is at the top; down, the inner list unwinds first. Scrolls started by the outer list or any other view should behave as now.

The layout exists to make two vertical lists feel like one surface, but it does so for only one of them. In onNestedPreScroll the single dispatch tests target == mParentRecyclerView, and the comment above it says that scrolls from any other target pass through unconsumed. The child list is such a target, although the layout holds a reference to it.

The intention to cover the other direction is already there. handleChildRecyclerViewScroll takes the same delta, dy and consumed as its sibling, and its body is empty. Nothing in the dispatch leads to it either. So the need is to fill in that method and route the child's scrolls to it, with no new mechanism beside it.

Take a last item whose top is at 200, a child list at offset 0, and a pre-scroll of dy 50 from the child. Today delta is read as 200, the target test fails, and consumed[1] is left alone. The child therefore scrolls its own rows by 50 while the last item stays at 200. The user sees the inner content slide inside a block that should itself be travelling upward.

With the new handling the parent list is asked for Math.min(200, 50), which is 50. The last item's top goes to 150, consumed[1] becomes 50 and the child has nothing left to scroll. With dy 250 the parent is asked for 200, the top lands on 0, consumed[1] is 200, and the remaining 50 goes to the child's own scrolling. That is the hand-over at the boundary, in a single event.

The downward direction needs the opposite order. With the last item at the top, a child offset of 30 and dy -40, the child today goes back 30 and the other 10 has nowhere to go. Under the new lines rest is -40 + 30, so -10. The parent list moves by that, consumed[1] is -10, and the child still receives the -30 that brings it to its first row. With an offset of 100 the rest is 60, which is not negative, so the child keeps the whole movement.

I let the child perform its own share and never call scrollBy on it from this handler. It is the list that started the scroll, so whatever I do not report as consumed it applies by itself right afterwards. Scrolling it here and reporting that distance would also work on paper, but it would take the distance away from the list's own drag handling, including its edge effect, for no gain.

What I report has to be the distance the parent really moved, not the distance I asked for. Suppose the last item is shorter than the parent list's viewport: the parent then reaches its end while delta is still positive. If I claimed Math.min(delta, dy) every time, the child would never get any movement and would be stuck. So scrollParentBy compares the last item's top before and after the scroll and returns the difference, which is 0 in that situation, and the child scrolls normally.

That measurement has one weak moment. On the way down the parent list may detach the last item during the very scroll I am measuring, and a detached view's top no longer follows the list. When the item has no parent afterwards, I treat the whole distance as taken. It can overstate a little if the parent hits its start in the same step, but the child list is off the screen by then. I also keep the item in a local variable, since the setter could be called again while rows are being bound.

Flings need a separate thought. A fling on the child arrives as a series of pre-scrolls, and onNestedPreScroll does not look at type, so the same sharing applies to each step. Downward there is a catch: the child lives inside the last item, and once that item leaves the screen the child is detached and its fling should end with it. A strong pull would then stop abruptly partway up the outer list.

To avoid that, onNestedPreFling gives the fling to the parent list outright when the child is already at its start, the velocity is negative and the parent can still move down. The parent's fling does not depend on the last item staying attached. In all other cases the call goes to super as it does now. A fling that begins with the child scrolled partway still runs on the child first, so it can end when the last item leaves; I accept that, because the leftover velocity is not known at the start.

The program's HomeAdapter passes its inner list, the holder's itemView and a context through the three setters, which is all this needs, so no caller has to change. itemView should be a direct child of the outer list, and that is what makes its top comparable with 0. I write this expectation down on setLastItem, because the moved distance now depends on it as well.

The parent list can be absent if no RecyclerView is found among the direct children at inflation. Until now a scroll from the child was harmless in such a layout, and it must remain so. isLinkedChild therefore requires the last item and the parent list as well as a matching target, and both entry points go through it. A view that is neither of the two lists still falls through with nothing consumed.

The child's offset comes from computeVerticalScrollOffset, which is an estimate when rows differ in height. With the first row on screen it should be exact for a plain linear list, and that is the moment when the split matters. A very large dy further down the list could be divided slightly wrong, and the next events would settle it. Which list receives a given finger drag also depends on how the two compete for the touch, so that has to be checked on a device.

A test should drive onNestedPreScroll with the child as target and check both the last item's top and consumed[1]: 200 with dy 50, 200 with dy 250, and top 0 with offset 30 and dy -40. It should add a short last item with the parent at its end, expecting 0 consumed, and a layout without a parent list, expecting no exception. For flings, a downward one with the child at its start should return true and set the parent list moving, and a foreign target should still reach super.

@@ -3,8 +3,10 @@
  * direct children, and a child RecyclerView set by the caller, handing scroll distance across the
  * parent's last item. The parent list is looked up once after inflation, while the child list, the
  * last-item view and a Context come in through the setters. Until the last item is set, pre-scroll
- * handling does nothing. For each pre-scroll from the parent list, the last item's top offset
- * decides whether the parent, the child or both take dy.
+ * handling does nothing. For each pre-scroll from either list, the last item's top offset and the
+ * child list's own offset decide whether the parent, the child or both take dy: upwards the parent
+ * goes first until the last item is at the top, downwards the child first returns to its start.
+ * A downward fling on a child list that is already at its start is run by the parent list.
  */
 package com.data.qingdd.View;
 
@@ -50,6 +52,22 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    /**
+     * The child list sits inside the last item, so a downward fling that it runs itself ends as
+     * soon as that item leaves the screen. When the child has nothing left to scroll back, the
+     * parent list runs the fling instead and keeps its momentum.
+     */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        //子RecyclerView已经在顶部,并且继续向下甩动,由父RecyclerView执行惯性滑动
+        if (isLinkedChild(target) && velocityY < 0
+                && !mChildRecyclerView.canScrollVertically(-1)
+                && mParentRecyclerView.canScrollVertically(-1)) {
+            return mParentRecyclerView.fling(0, (int) velocityY);
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // With no last item there is no boundary to measure against, so nothing is consumed and
@@ -57,9 +75,13 @@
         if (mLastItemView == null) return;
         //父RecyclerView最后一个item的顶部位置
         int delta = mLastItemView.getTop();
-        // Only scrolls started by the parent list are intercepted; scrolls from any other target
-        // pass through unconsumed.
-        if (target == mParentRecyclerView) handleParentRecyclerViewScroll(delta, dy, consumed);
+        // Scrolls started by either of the two lists are shared between them; scrolls from any
+        // other target pass through unconsumed.
+        if (target == mParentRecyclerView) {
+            handleParentRecyclerViewScroll(delta, dy, consumed);
+        } else if (isLinkedChild(target)) {
+            handleChildRecyclerViewScroll(delta, dy, consumed);
+        }
     }
 
     /**
@@ -129,7 +151,47 @@
         }
     }
 
+    /**
+     * True if target is the child list and everything needed to share its scrolls is in place.
+     */
+    private boolean isLinkedChild(View target) {
+        return target == mChildRecyclerView && mLastItemView != null && mParentRecyclerView != null;
+    }
+
+    /**
+     * Only the parent list is moved here. The child list started the scroll, so it applies
+     * whatever is not written to consumed[1] by itself.
+     */
     private void handleChildRecyclerViewScroll(int delta, int dy, int[] consumed) {
+        if (dy > 0) {
+            //最后一个item还没有到达顶部,先让父RecyclerView向上滑动
+            // Example: delta 200, dy 250 moves the parent by 200 and leaves 50 for the child.
+            if (delta > 0) {
+                consumed[1] = scrollParentBy(Math.min(delta, dy));
+            }
+        } else {
+            //向下滑动时,子RecyclerView先回到自己的顶部,剩余部分交给父RecyclerView
+            // Example: offset 30, dy -40 leaves -30 for the child and moves the parent by -10.
+            int rest = dy + mChildRecyclerView.computeVerticalScrollOffset();
+            if (rest < 0) {
+                consumed[1] = scrollParentBy(rest);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the parent list and returns the distance it really moved, read from the last item's
+     * top. That is less than dy when the list reaches one of its ends, for example when the last
+     * item is too short to get to the top.
+     */
+    private int scrollParentBy(int dy) {
+        View lastItem = mLastItemView;
+        int topBefore = lastItem.getTop();
+        mParentRecyclerView.scrollBy(0, dy);
+        // An item that was scrolled off and detached no longer follows the list, so its top says
+        // nothing; the whole distance counts as taken.
+        if (lastItem.getParent() == null) return dy;
+        return topBefore - lastItem.getTop();
     }
 
     @Override
@@ -157,12 +219,17 @@
 
     /**
      * Must be set before the parent list scrolls far enough to pass the early returns, because
-     * every branch after them scrolls this list.
+     * every branch after them scrolls this list. Scrolls that this list starts itself are shared
+     * with the parent list once it is set here.
      */
     public void setChildRecyclerView(RecyclerView childRecyclerView) {
         mChildRecyclerView = childRecyclerView;
     }
 
+    /**
+     * Expects the parent list's own row that holds the child list. Its top marks the boundary
+     * between the two lists, and the way it travels tells how far the parent list has moved.
+     */
     public void setLastItem(View lastItemView) {
         mLastItemView = lastItemView;
     }
